The ad tests compare the calls the game received only after the ad has been closed. A close or balance refresh sent while the video is still playing would therefore pass, although the game must not refresh the balance before the player closes the ad. Closing an ad in a test also succeeds silently when no close label takes the click or the ad stays on screen. We want the tests to check what the game has been told while an ad is open, to fail when closing doesn't work, and to cover a cash video played between videos of other kinds.

The place to start is `closeAd`, since the ad tests use it to play the part of the player. Today it waits until `content` has two children, searches the second one for a TextView labelled 关闭, clicks it and idles the main looper. It takes no argument and asserts nothing itself. Whatever the game has been told by the time the ad appears goes unexamined, because the click follows directly on the wait.

That matters most for the cash videos. The test is called `cashVideosRefreshTheBalanceAfterTheClose`, yet its only comparison comes once both ads have been closed. It proves that `window.refreshBalance()` stands after `window.onAdClose(1)` in the list. It does not prove that either of them waited for the player. The order of calls and the moment of the click are two different facts, and only the first is pinned today.

Suppose the first cash video sends all three of its calls as soon as it is shown, and the click then sends nothing more. At the click, `js` already holds `window.onAdShow(1)`, `window.onAdClose(1)` and `window.refreshBalance()`. If the second ad behaves the same way, the final list is those three twice over, which equals `paid + paid`, so the present test passes. With the new check, the expected list while the first ad is open is just `window.onAdShow(1)`, the actual one has three entries, and the test fails before any click.

The second weakness is in the closing itself. The nested `close` returns whether a click was taken, but the present code throws that result away. In the insert ad test this hurts: the game is meant to hear nothing, so a click that never happens leaves `js` as empty as a click that works. If the search finds no label, `close` returns false and the helper returns normally today. Wrapped in `assertTrue`, the same false stops the test with a message naming the label.

A taken click is still not a removed ad, so I also want the helper to wait until `content` is back to one child. The existing comment says the ad is added after the game's own view, so one child means only the game is left. This also makes consecutive ads trustworthy: a leftover first ad would satisfy the next wait for two children at once, and the helper could close the old ad again instead of the new one. `waitFor` probably fails on a timeout, as the existing waits already rely on it to do.

For the open phase I give `closeAd` an optional list, `whileOpen`, holding everything the game should have been told up to that point. Writing separate wait and assert lines in each test would also work, but each would need the same wait for two children before it could look. The helper already stands at exactly the right moment, between the ad appearing and the click, so the check belongs there.

The default is null rather than an empty list, because the two mean different things. An empty list is a real expectation, and the insert ad test needs it: nothing at all may reach the game while the ad covers it. Null means the caller makes no statement about the open phase. Any plain `closeAd()` call elsewhere in the class keeps compiling and does not get that comparison, though it does get the stricter closing checks.

Timing needs some care. The ad's view may be attached slightly before the show call has been delivered, so comparing straight after the wait could see a list that is still short. I idle the main looper first, but only when there is a list to compare. The helper already does the same after the click, and the final comparisons depend on that. Idling runs work that is already due; it should not push a countdown inside the ad forward, so the ad is probably still open when the comparison happens.

The list is cumulative since `start()`, and I keep it that way instead of clearing `js` between ads. In the cash test the second expectation is then `paid + adShown`, four entries: the three from the first ad and the new show. Clearing would lose a late call from the first ad if it arrived just before the clear. I also compare the whole list after the first close in both the cash and the value test, so a failure points at the ad that caused it.

There is also a gap between the kinds. The cash test plays only cash videos, and the neighbouring one plays only a value video and a full-screen one. If a flag for refreshing the balance stayed set after a cash video, neither would notice. A new test plays `valueAd`, then `gaoehongbao1`, then the full-screen video. The expected end is seven calls with a single `window.refreshBalance()` in fifth place. A leaked flag would give eight, and the comparison would fail.

With these lists built in three tests, the raw strings would be repeated many times over. I put the three window calls into private properties beside `content`, named for the event. The names carry an ad or balance prefix so that they are unlikely to clash with anything inherited from `AppTest`, though compiling will have to confirm that. The strings themselves stay as they are, since they are what the game side receives.

No existing check is weakened: the cash and value tests still end on the same full lists, and the insert ad test still goes on to its banner steps. The comment at the top gains a sentence on the open phase, since it describes what the class verifies. What still has to be confirmed by running is that every kind of ad closed through this helper really leaves `content` with one child. If one does not, that is probably a fault worth knowing about rather than a reason to relax the wait.

@@ -1,7 +1,9 @@
 /*
  * Checks which window calls reach the game for each kind of ad, with js cleared after launchGame
  * so only the ad's calls remain. Cash videos add refreshBalance after show and close, value and
- * full-screen videos send only those two, and insert and banner ads send nothing.
+ * full-screen videos send only those two, and insert and banner ads send nothing. Where a test
+ * says what the game knows while the ad is still open, that is checked before the player closes
+ * it, so a close or a refresh sent too early is caught.
  */
 package org.cocos2dx.javascript
 
@@ -21,43 +23,76 @@
     private lateinit var game: AppActivity
     private val content get() = game.findViewById<ViewGroup>(android.R.id.content)
 
+    // The window calls a video makes, in the order the game gets them.
+    private val adShown = "window.onAdShow(1)"
+    private val adClosed = "window.onAdClose(1)"
+    private val balanceRefreshed = "window.refreshBalance()"
+
     private fun start(): AppActivity {
         game = launchGame()
         js.clear()
         return game
     }
 
-    /** The player closes the ad over the game. */
-    private fun closeAd() {
+    /**
+     * The player closes the ad over the game. [whileOpen], when given, is every call the game has
+     * got since start() at the time the ad is on screen and the player has not closed it yet.
+     */
+    private fun closeAd(whileOpen: List<String>? = null) {
         // The ad's view is added to content after the game's own view, as its second child.
         waitFor { content.childCount == 2 }
+        if (whileOpen != null) {
+            // The view may be there before the show call has been delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls while the ad is open", whileOpen, js)
+        }
         // Depth-first: any() stops at the first close-labelled TextView, whose click result is
         // returned.
         fun close(v: View): Boolean = if (v is TextView && v.text == "关闭") v.performClick()
             else v is ViewGroup && (0 until v.childCount).any { close(v.getChildAt(it)) }
-        close(content.getChildAt(1))
+        assertTrue("no 关闭 label took the click", close(content.getChildAt(1)))
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the game is left, so the next ad cannot be mistaken for this one.
+        waitFor { content.childCount == 1 }
     }
 
     @Test
     fun cashVideosRefreshTheBalanceAfterTheClose() {
         start()
+        val paid = listOf(adShown, adClosed, balanceRefreshed)
         CocosManager.showVideoAd("gaoehongbao1")
-        closeAd()
+        closeAd(whileOpen = listOf(adShown))
+        assertEquals(paid, js)
         CocosManager.showMrhbAd("mrhb")
-        closeAd()
-        val paid = listOf("window.onAdShow(1)", "window.onAdClose(1)", "window.refreshBalance()")
+        closeAd(whileOpen = paid + adShown)
         assertEquals(paid + paid, js)
     }
 
     @Test
     fun valueAndFullScreenVideosTellShowAndCloseOnly() {
         start()
+        val seen = listOf(adShown, adClosed)
         CocosManager.showVideoAd("valueAd")
-        closeAd()
+        closeAd(whileOpen = listOf(adShown))
+        assertEquals(seen, js)
         CocosManager.showFullVideoAd("full")
-        closeAd()
-        assertEquals(listOf("window.onAdShow(1)", "window.onAdClose(1)").let { it + it }, js)
+        closeAd(whileOpen = seen + adShown)
+        assertEquals(seen + seen, js)
+    }
+
+    @Test
+    fun aCashVideoBetweenOtherVideosRefreshesTheBalanceOnce() {
+        start()
+        val seen = listOf(adShown, adClosed)
+        val paid = seen + balanceRefreshed
+        CocosManager.showVideoAd("valueAd")
+        closeAd(whileOpen = listOf(adShown))
+        CocosManager.showVideoAd("gaoehongbao1")
+        closeAd(whileOpen = seen + adShown)
+        // The refresh belongs to the cash video alone and must not carry over to the next one.
+        CocosManager.showFullVideoAd("full")
+        closeAd(whileOpen = seen + paid + adShown)
+        assertEquals(seen + paid + seen, js)
     }
 
     @Test
@@ -89,7 +124,7 @@
     fun insertAdCoversTheGameAndBannerIsShownAndRemovedAtTheBottom() {
         start()
         CocosManager.showInsertAd("insert")
-        closeAd()
+        closeAd(whileOpen = emptyList())
         val banner = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         CocosManager.showBannerAd("1")
         waitFor { banner.childCount == 1 }
